After the list-name dialog closes, what the screen is told does not match what happened to the library. The result is marked dirty only when a new list is made without a target. Renaming a list, or making a new list for a target, also writes to the library but leaves the result clean. Renaming a list that no longer exists saves nothing and says nothing, so the typed name just disappears. The result should be dirty after every list write, and a rename that could not be saved should say so in the status message. Cancelling and the counters should behave as today.

The handler has three ways of writing to the library once it gets a non-null name: it renames the list behind existingListId, it creates a list for a target, or it creates a list with no target. Only the last one sets dirty on the result, and the comment beside that assignment says so outright. The other two change stored lists just as much, yet whoever holds the result afterwards finds it looking as if nothing was written.

The rename branch has a second gap. It looks the list up with findList and saves a renamed copy only if the lookup gives something. When it gives null, the branch skips the save and carries on to the wasUpdate bump, exactly as it does after a successful save. The existing comment admits this: nothing is saved, but the counter still moves. No message is set there, so a user who typed a name sees the dialog close and has no hint that the name went nowhere.

Both gaps have one cause. The code never asks, at the point where it reports back, whether a list was written. Dirty is tied to one particular route instead of to the write, and the null result of the lookup is dropped instead of being turned into an outcome. So I want each write to mark the result, and the one case where a requested write does not happen to speak up.

Take a rename first. Suppose existingListId is "7", that list exists, the typed name is "Football", the wasUpdate counter holds 3 and dirty is false. Today the copy named Football is saved, the counter becomes 4 and dirty is still false. With the new lines the same copy is saved and the counter still becomes 4, but dirty is true. Now suppose no list has id "7". Today nothing is saved, the counter becomes 4 and the status message keeps whatever it held. With the new lines nothing is saved, the counter becomes 4, dirty stays false, and the status message reads "Football was not saved, the list no longer exists".

I considered letting a failed rename fall through to the creation branch, so that the typed name would end up on a new list. That keeps the text but does something the user did not ask for: they wanted to rename a list with its channels, and would get a new one under that name instead. If the list was removed on purpose, that would also bring back something of the same sort. Telling the user is the more honest result, and the status message state is already one of the handler's delegates, so no new channel to the screen is needed.

I also considered not bumping wasUpdate when the rename fails. The class comment says the counters exist only so that observers see a changed value, and that a null name, which changes no list, bumps a counter too. So a bump is not a claim that something was saved. Observers probably rely on it to react to the dialog closing, and a screen that still shows a vanished list has all the more reason to refresh. I leave the bump alone and let dirty and the message carry the difference.

For the rename I move the lookup and the save into a small private method that returns whether a list was saved. The branch then reads as one question with two answers: saved, so mark the result; not saved, so set the message. The copy$default call keeps its arguments, including the mask 5, so what gets stored for a renamed list is the same as now. The method is static because it needs only the id and the name, and invoke keeps all the reporting.

For creation, the natural place to mark the result is straight after createList returns, before the code splits on whether there is a target. The list exists from that moment, whichever way the rest goes. It also means that if adding the target's stream were to throw, the result would already tell the truth about the new list. The assignment in the branch without a target then becomes redundant, and its comment would be false, so both go. In that branch dirty now becomes true slightly before the new id and the 0 are passed on rather than after, which can only help an observer that reacts at once.

Cancelling must stay clean. With a null name no list is written, so dirty has to keep whatever value it had. I do not reset it to false either, because the same result object may already carry true from an earlier write, and clearing it would lose that. The same reasoning applies to a failed rename: it leaves the flag untouched rather than forcing it to false. A short comment at the cancel branch records this, since the flag now has a general meaning that a reader might expect to see handled there.

One thing I should check is how the result's holder uses dirty. Probably it triggers a reload of the lists, in which case a rename or a new list for a target now causes a reload that did not happen before; that is the purpose. The class comment also needs rewriting, because it ties dirty to the case without a target and does not mention the failed rename at all.

Tests should pin down dirty on each route: true after a rename of an existing list, true after creating a list with a target, true after creating one without, and unchanged after a null name. For a missing list they should check that saveList is not called, that dirty stays false, that wasUpdate still goes from 3 to 4, and that the status message has the exact text above. One more case should start with dirty already true, fail a rename, and confirm that it is still true.

@@ -3,9 +3,11 @@
  * The dialog is always cleared first. A null name changes no list and only bumps a counter, or
  * also marks the target as selected when there is a target. A non-null name either renames the
  * list given by existingListId or creates a new list. When a new list is created, the target's
- * stream is added to it; without a target, the new id is handed back through the delegates and the
- * result is marked dirty. The integer counters are incremented only so that observers see a
- * changed value.
+ * stream is added to it; without a target, the new id is handed back through the delegates.
+ * The result is marked dirty whenever a list was written: after a rename, and after a new list was
+ * created with or without a target. A rename whose list no longer exists writes nothing; it leaves
+ * the dirty flag as it was and says in the status message that the name was not saved. The integer
+ * counters are incremented only so that observers see a changed value.
  */
 package app.player2;
 
@@ -47,6 +49,8 @@
         // The dialog closes on every branch, including when nothing is saved.
         this.$dialog$delegate.setValue(null);
         if (name == null) {
+            // No list is written here, so dirty keeps the value it had. It is not reset, because an
+            // earlier write may already have set it.
             if (this.$target != null) {
                 this.$result.selectedId = this.$target.id;
                 MutableState updated = this.$updated$delegate;
@@ -60,20 +64,21 @@
         } else {
             String existingListId = this.$existingListId;
             if (existingListId != null) {
-                AppSettings appSettings = AppSettings.INSTANCE;
-                LibraryStore libraryStore = AppSettings.getLibraryStore();
-                ChannelList existingList = libraryStore.findList(existingListId);
-                // If no list has that id, nothing is saved, but wasUpdate is still bumped below.
-                if (existingList != null) {
-                    // Saves a copy of the found list that carries the new name in place of the old
-                    // one.
-                    libraryStore.saveList(ChannelList.copy$default(existingList, name, null, 5));
+                if (renameList(existingListId, name)) {
+                    this.$result.dirty = true;
+                } else {
+                    // For example, the name Football typed for a list that is gone gives the message
+                    // Football was not saved, the list no longer exists.
+                    this.$statusMsg$delegate.setValue(name + " was not saved, the list no longer exists");
                 }
+                // Bumped in both cases, since observers only need to see that the dialog is done.
                 MutableState wasUpdate = this.$wasUpdate$delegate;
                 wasUpdate.setValue(((Number) wasUpdate.getValue()).intValue() + 1);
             } else {
                 AppSettings appSettings = AppSettings.INSTANCE;
                 String newListId = AppSettings.getLibraryStore().createList(name);
+                // The new list is in the library from here on, whether or not there is a target.
+                this.$result.dirty = true;
                 if (this.$target != null) {
                     LibraryStore libraryStore = AppSettings.getLibraryStore();
                     j0.c1_2 revision = LibraryStore.revision;
@@ -90,8 +95,6 @@
                     // Passes the new id with a list: prefix, for example list:7 for id 7.
                     this.$addedEpisodeId$delegate.l("list:" + newListId);
                     this.$showMatch$delegate.l(0);
-                    // dirty is set only on this path, a new list made with no target.
-                    this.$result.dirty = true;
                     MutableState wasUpdate = this.$wasUpdate$delegate;
                     wasUpdate.setValue(((Number) wasUpdate.getValue()).intValue() + 1);
                 }
@@ -99,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the list with this id a new name. Returns true when the renamed list was saved, and
+     * false when no list has that id, in which case the library is left as it was.
+     */
+    private static boolean renameList(String listId, String newName) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        LibraryStore libraryStore = AppSettings.getLibraryStore();
+        ChannelList existingList = libraryStore.findList(listId);
+        if (existingList == null) {
+            return false;
+        }
+        // Saves a copy of the found list that carries the new name in place of the old one.
+        libraryStore.saveList(ChannelList.copy$default(existingList, newName, null, 5));
+        return true;
+    }
 }
